The filter section views, the two filter buttons and the station map's views all get their AndroidInjector factory from two shared helpers. Those helpers type the injected view as Object, so FiltersInjector and StationMapInjector are always called through their Object overload and never through an overload written for the view's own class. The activity entry next to them already passes its exact type. Each of these view entries should hand its injector the view under its own keyed class. The class a key names should decide which injection code runs.

The filter screen and the station map both keep their wiring outside this module. FiltersInjector and StationMapInjector build the presenters, and the module only forwards each keyed view to them. Today every one of those views reaches its injector through one of two helpers, filters and stationMap. Each returns an AndroidInjector.Factory<Object> whose injector calls injector.get().inject(target), with target typed Object.

The comment inside filters spells out the consequence. Java picks the overload at compile time from the static type of the argument, so the call compiles against FiltersInjector's inject for Object, whatever class the view has at run time. The stationMap helper says the same of StationMapInjector. The only entry that already passes a precise type is filtersActivity. It calls injector.get().inject(instance) with instance typed FiltersActivity, so it gets the most specific overload that accepts a FiltersActivity.

That gap is what I want to close. The map key and the code that runs for it should agree. Today the @ClassKey names SortBySectionView, but the call inside the factory knows only Object. If FiltersInjector declares an inject for SortBySectionView, and the comment "FiltersInjector builds their presenters" suggests it probably builds them per view, that overload is skipped. The Object path has to handle every view, probably by checking the runtime class. Any typed overload for a view goes unused through these entries, and nothing at compile time ties a key to the method that serves it.

Take a SortBySectionView that dagger.android injects. The map lookup finds the sortBySectionView entry, which returns filters(injector). Its injector calls inject(target) with target typed Object, so FiltersInjector's inject(Object) runs. The same holds for a StationCardView on the map: stationMap(injector) leads to StationMapInjector's inject(Object). After the change, the sortBySectionView entry builds its injector from a lambda whose parameter is declared SortBySectionView. The call inside resolves to inject(SortBySectionView) when FiltersInjector has it. Otherwise it resolves to the most specific overload that still accepts the view, which at worst is the inject(Object) called today. StationCardView works the same way against StationMapInjector.

Overload resolution needs the static type written out at each call site. A generic helper cannot do that job: a method taking a T and calling inject(t) still compiles against the Object overload, because T erases there. So the typing has to live in each keyed method. To avoid repeating the factory cast twenty-one times, I want one small generic helper beside injectorOf. It takes an AndroidInjector<T> and returns a factory that ignores the object given to create and returns that injector. Each entry then passes a lambda with an explicitly typed parameter, for example (SortBySectionView view) -> injector.get().inject(view). That typed parameter both fixes T for the helper and sets the static type of the inject call.

The helper needs a name of its own and cannot be another overload of injectorOf. MembersInjector and AndroidInjector are both single-method interfaces, so a lambda or method reference passed to an overloaded injectorOf could be ambiguous. I will call it injectorFor. It calls nothing new, because it only wraps an AndroidInjector the way injectorOf already wraps a method reference.

I considered keeping filters and stationMap and giving them a type parameter. That would only look typed. The inject call inside would still bind to Object, which is exactly the problem. With every keyed entry routed through injectorFor, nothing calls filters or stationMap any more. Both are package-private statics of a Dagger module and carry no @Provides, so they add no bindings and the graph does not depend on them. Keeping them would only leave an untyped path that invites the next view to be wired the old way, so I will drop both. The comment that heads the filter screen stays and now sits above filtersActivity, and it stays accurate there.

filtersActivity itself does not change. It already passes its exact type and also runs the generated MembersInjector first, and the order its comment describes still holds. The other injectorOf entries and the hand-built activity factories do not forward to either injector and stay as they are.

Every Provider.get() still happens inside the returned injector, once per injection, just as inside the helpers today. So each view still fetches FiltersInjector or StationMapInjector from its Provider at every injection, as the file's header says. I will extend that header sentence to state that each view is typed as its keyed class.

Several comments rely on the helpers and have to be corrected. The javadoc above the section views says they "all delegate to filters, sharing one forwarding path", which will no longer be true. The javadoc above the fully qualified map entries says each "returns the stationMap forwarding factory", which will also be false. Both need to say instead that each entry passes the view to its injector under its own class. The MapPinView javadoc only says the pin is injected through StationMapInjector like the map's views, and that remains true.

There is one compile-time risk to check against the two injector classes. Typed calls always find an applicable overload as long as an inject(Object) exists, and the present code proves one exists for both injectors. They could become ambiguous, though, if a view class fits two unrelated overloads, for instance two interfaces it implements, and neither is more specific. I expect that is unlikely, but the build will show it immediately at the offending entry rather than at run time.

For views that have no overload of their own, behaviour does not change, because their call still resolves to inject(Object). For views that do have one, the typed overload now runs, and that is the purpose. If the Object path and a typed overload differ, the typed one is probably the intended code. That is worth confirming for each class before the change ships.

A test should pin the dispatch per key. For a few entries, say SortBySectionView, FilterButton, StationMapView and MapPinView, it would build the factory from a Provider that returns a recording FiltersInjector or StationMapInjector. It would call create and then inject with an instance of the keyed class, and assert which overload received it. A second check should show that each inject call calls Provider.get() again, so a Provider returning different injectors sees one call each. It is also worth a case for a view class that has no typed overload, to show it still reaches inject(Object) exactly once.

@@ -4,7 +4,8 @@
  * Dagger generates for the class. Others set fields by hand, building a presenter with new and
  * passing it the instance in several roles plus values read from its intent, so those intents must
  * carry their extras when injection runs. The filter and map views forward to FiltersInjector or
- * StationMapInjector, fetched from a Provider at each injection.
+ * StationMapInjector, fetched from a Provider at each injection, with each view typed as its own
+ * keyed class so the injector's most specific overload for that class is the one called.
  */
 package com.solbetor.mobile.station.di;
 
@@ -82,6 +83,15 @@
         return (AndroidInjector.Factory<T>) instance -> membersInjector::injectMembers;
     }
 
+    /**
+     * Returns a factory that ignores the object passed to create and returns injector itself, so
+     * inject(x) runs injector on x. Callers pass a lambda whose parameter is declared as the keyed
+     * class, so every call inside it resolves against that class rather than against Object.
+     */
+    static <T> AndroidInjector.Factory<?> injectorFor(AndroidInjector<T> injector) {
+        return (AndroidInjector.Factory<T>) instance -> injector;
+    }
+
     @Provides @IntoMap @ClassKey(EnterpriseStationModalActivity.class)
     static AndroidInjector.Factory<?> enterpriseStationModalActivity(MembersInjector<EnterpriseStationModalActivity> injector) {
         return injectorOf(injector);
@@ -218,13 +228,6 @@
     }
 
     // The filter screen and its sections (FiltersInjector builds their presenters; the buttons need nothing)
-    static AndroidInjector.Factory<?> filters(Provider<FiltersInjector> injector) {
-        // filters is not a @Provides method, so it adds no map entry itself; each keyed method
-        // below returns its result. The target is typed Object, so FiltersInjector's inject
-        // overload is chosen at compile time for Object, not for the view's runtime class.
-        return (AndroidInjector.Factory<Object>) instance -> target -> injector.get().inject(target);
-    }
-
     @Provides @IntoMap @ClassKey(FiltersActivity.class)
     static AndroidInjector.Factory<?> filtersActivity(MembersInjector<FiltersActivity> members, Provider<FiltersInjector> injector) {
         return (AndroidInjector.Factory<FiltersActivity>) activity -> instance -> {
@@ -236,57 +239,58 @@
     }
 
     /**
-     * The section views and the two buttons all delegate to filters, sharing one forwarding path
-     * and the same FiltersInjector Provider.
+     * The section views and the two buttons each hand FiltersInjector the view typed as its keyed
+     * class, as filtersActivity does, so the most specific inject overload accepting that class is
+     * chosen at compile time. Each fetches FiltersInjector from its Provider at every injection.
      */
     @Provides @IntoMap @ClassKey(SortBySectionView.class)
     static AndroidInjector.Factory<?> sortBySectionView(Provider<FiltersInjector> injector) {
-        return filters(injector);
+        return injectorFor((SortBySectionView view) -> injector.get().inject(view));
     }
 
     @Provides @IntoMap @ClassKey(FuelTypeSectionView.class)
     static AndroidInjector.Factory<?> fuelTypeSectionView(Provider<FiltersInjector> injector) {
-        return filters(injector);
+        return injectorFor((FuelTypeSectionView view) -> injector.get().inject(view));
     }
 
     @Provides @IntoMap @ClassKey(FiltersV2RatingsSectionView.class)
     static AndroidInjector.Factory<?> filtersV2RatingsSectionView(Provider<FiltersInjector> injector) {
-        return filters(injector);
+        return injectorFor((FiltersV2RatingsSectionView view) -> injector.get().inject(view));
     }
 
     @Provides @IntoMap @ClassKey(BrandsSectionView.class)
     static AndroidInjector.Factory<?> brandsSectionView(Provider<FiltersInjector> injector) {
-        return filters(injector);
+        return injectorFor((BrandsSectionView view) -> injector.get().inject(view));
     }
 
     @Provides @IntoMap @ClassKey(AmenitiesFilterSectionView.class)
     static AndroidInjector.Factory<?> amenitiesFilterSectionView(Provider<FiltersInjector> injector) {
-        return filters(injector);
+        return injectorFor((AmenitiesFilterSectionView view) -> injector.get().inject(view));
     }
 
     @Provides @IntoMap @ClassKey(DynamicFiltersSectionView.class)
     static AndroidInjector.Factory<?> dynamicFiltersSectionView(Provider<FiltersInjector> injector) {
-        return filters(injector);
+        return injectorFor((DynamicFiltersSectionView view) -> injector.get().inject(view));
     }
 
     @Provides @IntoMap @ClassKey(DynamicFiltersCategoryView.class)
     static AndroidInjector.Factory<?> dynamicFiltersCategoryView(Provider<FiltersInjector> injector) {
-        return filters(injector);
+        return injectorFor((DynamicFiltersCategoryView view) -> injector.get().inject(view));
     }
 
     @Provides @IntoMap @ClassKey(CashPricesSectionView.class)
     static AndroidInjector.Factory<?> cashPricesSectionView(Provider<FiltersInjector> injector) {
-        return filters(injector);
+        return injectorFor((CashPricesSectionView view) -> injector.get().inject(view));
     }
 
     @Provides @IntoMap @ClassKey(FilterButton.class)
     static AndroidInjector.Factory<?> filterButton(Provider<FiltersInjector> injector) {
-        return filters(injector);
+        return injectorFor((FilterButton view) -> injector.get().inject(view));
     }
 
     @Provides @IntoMap @ClassKey(OutlinedFilterButton.class)
     static AndroidInjector.Factory<?> outlinedFilterButton(Provider<FiltersInjector> injector) {
-        return filters(injector);
+        return injectorFor((OutlinedFilterButton view) -> injector.get().inject(view));
     }
 
     @Provides @IntoMap @ClassKey(AmenitiesActivity.class)
@@ -295,65 +299,69 @@
     }
 
     // The stations map's views (StationMapInjector builds their presenters)
-    static AndroidInjector.Factory<?> stationMap(Provider<StationMapInjector> injector) {
-        // Like filters, this helper adds no entry itself. Every map view below reaches
-        // StationMapInjector's inject with the target typed as Object.
-        return (AndroidInjector.Factory<Object>) instance -> target -> injector.get().inject(target);
-    }
-
     @Provides @IntoMap @ClassKey(StationMapView.class)
     static AndroidInjector.Factory<?> stationMapView(Provider<StationMapInjector> injector) {
-        return stationMap(injector);
+        return injectorFor((StationMapView view) -> injector.get().inject(view));
     }
 
     /**
      * The keyed classes from here are named in full. Each entry, from the error container to the
-     * prompt's MapPinView, returns the stationMap forwarding factory.
+     * prompt's MapPinView, hands StationMapInjector the view typed as its keyed class, so the most
+     * specific inject overload accepting that class is chosen at compile time.
      */
     @Provides @IntoMap @ClassKey(com.solbetor.mobile.station.ui.map.errorviews.StationMapErrorContainerView.class)
     static AndroidInjector.Factory<?> stationMapErrorContainerView(Provider<StationMapInjector> injector) {
-        return stationMap(injector);
+        return injectorFor((com.solbetor.mobile.station.ui.map.errorviews.StationMapErrorContainerView view) ->
+                injector.get().inject(view));
     }
 
     @Provides @IntoMap @ClassKey(com.solbetor.mobile.station.ui.map.filters.MapFiltersView.class)
     static AndroidInjector.Factory<?> mapFiltersView(Provider<StationMapInjector> injector) {
-        return stationMap(injector);
+        return injectorFor((com.solbetor.mobile.station.ui.map.filters.MapFiltersView view) ->
+                injector.get().inject(view));
     }
 
     @Provides @IntoMap @ClassKey(com.solbetor.mobile.station.ui.map.listSwitch.ListSwitchView.class)
     static AndroidInjector.Factory<?> listSwitchView(Provider<StationMapInjector> injector) {
-        return stationMap(injector);
+        return injectorFor((com.solbetor.mobile.station.ui.map.listSwitch.ListSwitchView view) ->
+                injector.get().inject(view));
     }
 
     @Provides @IntoMap @ClassKey(com.solbetor.mobile.station.ui.map.listSearchButton.ListSearchButton.class)
     static AndroidInjector.Factory<?> listSearchButton(Provider<StationMapInjector> injector) {
-        return stationMap(injector);
+        return injectorFor((com.solbetor.mobile.station.ui.map.listSearchButton.ListSearchButton view) ->
+                injector.get().inject(view));
     }
 
     @Provides @IntoMap @ClassKey(com.solbetor.mobile.station.ui.map.mapstyle.MapStyleSwitchView.class)
     static AndroidInjector.Factory<?> mapStyleSwitchView(Provider<StationMapInjector> injector) {
-        return stationMap(injector);
+        return injectorFor((com.solbetor.mobile.station.ui.map.mapstyle.MapStyleSwitchView view) ->
+                injector.get().inject(view));
     }
 
     @Provides @IntoMap @ClassKey(com.solbetor.mobile.station.ui.map.followme.FollowMeView.class)
     static AndroidInjector.Factory<?> followMeView(Provider<StationMapInjector> injector) {
-        return stationMap(injector);
+        return injectorFor((com.solbetor.mobile.station.ui.map.followme.FollowMeView view) ->
+                injector.get().inject(view));
     }
 
     // The map's station card, its station row and the row's actions
     @Provides @IntoMap @ClassKey(com.solbetor.mobile.station.ui.map.stationcard.StationCardView.class)
     static AndroidInjector.Factory<?> stationCardView(Provider<StationMapInjector> injector) {
-        return stationMap(injector);
+        return injectorFor((com.solbetor.mobile.station.ui.map.stationcard.StationCardView view) ->
+                injector.get().inject(view));
     }
 
     @Provides @IntoMap @ClassKey(com.solbetor.mobile.station.ui.list.rows.station.station.StationMapRow.class)
     static AndroidInjector.Factory<?> stationMapRow(Provider<StationMapInjector> injector) {
-        return stationMap(injector);
+        return injectorFor((com.solbetor.mobile.station.ui.list.rows.station.station.StationMapRow view) ->
+                injector.get().inject(view));
     }
 
     @Provides @IntoMap @ClassKey(com.solbetor.mobile.station.ui.map.gallery.StationMapQuickReportRow.class)
     static AndroidInjector.Factory<?> stationMapQuickReportRow(Provider<StationMapInjector> injector) {
-        return stationMap(injector);
+        return injectorFor((com.solbetor.mobile.station.ui.map.gallery.StationMapQuickReportRow view) ->
+                injector.get().inject(view));
     }
 
     /**
@@ -362,7 +370,8 @@
      */
     @Provides @IntoMap @ClassKey(com.solbetor.mobile.station.ui.prompt.mappin.MapPinView.class)
     static AndroidInjector.Factory<?> mapPinView(Provider<StationMapInjector> injector) {
-        return stationMap(injector);
+        return injectorFor((com.solbetor.mobile.station.ui.prompt.mappin.MapPinView view) ->
+                injector.get().inject(view));
     }
 
     // The station prompt: the presenter takes the activity (its view); the station comes from the intent
